When a linearised PDF is written and the first cross-reference table gets no objects, as can happen when everything belongs to the first page, the following table also claims the free entry 0. That entry then appears in both tables, and the first-page section covers an object number that is not its own. Linearised files expect that section to contain no free entries. Only the first table of a chain should ever carry entry 0, and a following table should list just the objects added to it. Output for documents whose first table does hold objects must stay the same.

A linearised file carries two cross-reference tables, and this class models them as a chain: one constructor takes the offset map, the other takes the previous table and continues its numbering. The free entry 0 should occur once in that chain, in the table that covers the bottom of the number range. The linearizer builds the table for the first page on top of the one that holds the private, shared and remaining objects, so the chained table is the one that describes the first page.

The present code decides about entry 0 in write with the test objIdStart == 1. That is a statement about numbers, whereas the question is about position in the chain. The two usually agree, because a first table keeps the default start of 1 and a later one starts after the last ID the previous table handed out. They stop agreeing when the previous table has handed out nothing. Its objIdCnt is then still 1, the chaining constructor copies that 1 into objIdStart, and the later table takes itself for the first one.

Take an empty first table followed by a table with four objects. The later table has objIdStart 1 and objIdCnt 5. Today it writes the header line "0 5" and puts the free entry in front of its objects. The first table is written with the header "0 1" and the same free entry. So entry 0 stands in both tables, and the first-page section begins at a number that was never added to it. Under the new lines the later table writes "1 4" and no free entry, while the empty first table still writes "0 1" with its free entry.

The ordinary case has to come out unchanged. With nine objects in the first table its objIdCnt is 10, and the header is "0 10" both before and after. A later table with four objects starts at 10 and ends with objIdCnt 14, so its header is "10 4" in both versions and its /Size is 14. Only the combination of an empty predecessor and a chained table behaves differently, which is the outcome I want from a fix in this spot.

The right criterion is already in the object: previousXRefTable is null exactly for a table made with the map constructor, and the trailer already branches on it to decide about /Prev. I put that test into a small private method, hasFreeEntry, so that the header and the free line ask the same question. If they ever disagreed, the count in the header would no longer match the entries below it, and that is a worse defect than the one I am removing.

I consider changing the numbering instead, for example starting a chained table at 2 when its predecessor is empty. That would make the old test work, but it would leave number 1 without an entry in either table and shift the ID of every object on the first page. Skipping the empty table is no option here either, because a chained table always writes /Prev with the position of its predecessor, so that predecessor has to be in the file. Keeping the numbers and correcting the criterion is the smallest sound change.

The header deserves its own method as well. At present the first number and the count are worked out in separate steps around the same flag, with a correction of one added for the free entry. In writeSectionHeader each kind of table writes both numbers in one branch. A first table always has objIdStart 1, so its count including entry 0 is simply objIdCnt; a later table counts objIdCnt - objIdStart. The old remark about IDs 1 to 9 spells out a sum that does not add up, so I reword it there as ten entries for nine IDs.

Once the count lives in that method, the trailer can no longer borrow nbEntries for /Size. It does not need to: for a first table the old expression is objIdCnt - 1 + 1, which is objIdCnt, the very value the later table already writes. Both kinds can therefore write objIdCnt, and only the /Prev part stays conditional. The bytes remain the same, including the single line break after /Size or after the /Prev number. In the example with four objects /Size is 5 before and after, which is right because the highest ID is 4.

The offset of the first entry needs a look, because getFirstEntryPosition depends on it and the linearizer passes the value of the main table to the linearisation dictionary. It is still measured from the stream size before the header to the size after it, so it follows whatever the header writes. For the empty main table the header is unchanged, and so is that offset. In the example the later table has a header of nine characters either way, since "0 5" and "1 4" are equally long.

What does change is the length of the affected table, which loses the 20 bytes of the free line. Positions of anything written after it move accordingly. The linearizer sets each table position from its current offset, so it probably picks this up by itself, but I still want to check that no size is assumed in advance. The nullPositions flag plays no part in the new criterion, so a reserving pass and a final pass make the same choice about entry 0.

A few comments have to follow the behaviour. The one on objIdStart should say that it refers to added objects, the one on previousXRefTable should say what null means, and the chaining constructor should mention that a table after an empty one starts at 1 too. That last fact is easy to miss and is the whole cause of the problem.

A test should chain a table to an empty one, add a few objects and write both with nullPositions set to true, which avoids needing real offsets. It should pin the headers, the presence of the free line in the first table and its absence in the second, and /Size in both. A second case with objects in the first table should compare the complete output with today's, so that the ordinary layout stays fixed. A chained table without objects of its own is worth a short assertion too: after an empty predecessor its header becomes "1 0".

@@ -13,7 +13,7 @@
  */
 public class XRefTableLinear
 {
-    /** The object start, default is 1 */
+    /** The ID of the first object added to this table, default is 1, never the free entry 0 */
     private int objIdStart = 1;
 
     /** The object counter */
@@ -22,7 +22,7 @@
     /** The map of all objects */
     private ObjectOffsetMap map;
 
-    /** A potential previous XRef-table */
+    /** A potential previous XRef-table, null for the first table, which holds the free entry 0 */
     private XRefTableLinear previousXRefTable;
 
     /** The position */
@@ -66,7 +66,7 @@
         this.map = previousRefTable.map;
         this.previousXRefTable = previousRefTable;
         // A later table numbers its objects after the previous table's last one, so the ranges
-        // never overlap.
+        // never overlap. If the previous table is empty, this one starts at 1 as well.
         objIdStart = objIdCnt = previousRefTable.objIdCnt;
     }
 
@@ -144,6 +144,40 @@
     {
         // Object IDs are handed out in the order objects are added, starting at objIdStart.
         pdfObject.setObjectID( objIdCnt++ );
+    }
+
+    /**
+     * The free entry 0 belongs to the first table of the chain only.
+     *
+     * @return true, if this table holds the free entry 0
+     */
+    private boolean hasFreeEntry()
+    {
+        // objIdStart is no criterion, it is also 1 in a table that follows an empty one.
+        return previousXRefTable == null;
+    }
+
+    /**
+     * Write the keyword and the line with the first entry number and the entry count.
+     *
+     * @param os the stream
+     */
+    private void writeSectionHeader( MemoryStream os )
+    {
+        os.writeASCII( "xref\n" );
+        if( hasFreeEntry() )
+        {
+            // The free entry 0 counts as well, so IDs 1 to 9 give 10 entries.
+            os.writeASCII( "0 " );
+            os.writeIntAsString( objIdCnt );
+        }
+        else
+        {
+            os.writeIntAsString( objIdStart );
+            os.write( ' ' );
+            os.writeIntAsString( objIdCnt - objIdStart );
+        }
+        os.write( '\n' );
     }
 
     /**
@@ -154,30 +188,13 @@
      */
     public void write( MemoryStream os, boolean nullPositions )
     {
-        // Only a table that starts at object 1 includes the free entry 0.
-        boolean addZeroEntry = objIdStart == 1;
-
         int pos0 = os.size();
-        os.writeASCII( "xref\n" ); // write header
-        if( addZeroEntry )
-        {
-            os.writeASCII( "0 " );
-        }
-        else
-        {
-            os.writeIntAsString( objIdStart );
-            os.write( ' ' );
-        }
-
-        // For example, IDs 1 to 9 give 9 - 1 + 1 = 10 entries, counting object 0.
-        int nbEntries = objIdCnt - objIdStart + ( addZeroEntry ? 1 : 0 );
-        os.writeIntAsString( nbEntries );
-        os.write( '\n' );
+        writeSectionHeader( os );
 
         // Records how far the first entry lies from the start of the table, for
         // getFirstEntryPosition.
         firstEntryOffset = os.size() - pos0;
-        if( addZeroEntry )
+        if( hasFreeEntry() )
         {
             os.writeASCII( "0000000000 65535 f \n" );
         }
@@ -194,20 +211,15 @@
 
         os.writeASCII( "trailer\n<<\n/Size " );
 
-        // The first table's /Size is its own entry count; a later table writes the highest ID plus
-        // one and links back with /Prev.
-        if( previousXRefTable == null )
-        {
-            os.writeIntAsString( nbEntries );
-            os.write( '\n' );
-        }
-        else
-        {
-            os.writeIntAsString( objIdCnt );
+        // In every table /Size is the highest ID plus one; a later table also links back with
+        // /Prev.
+        os.writeIntAsString( objIdCnt );
+        if( previousXRefTable != null )
+        {
             os.writeASCII( "\n/Prev " );
             WriteUtil.writeIntWithTrailingZeros( os, previousXRefTable.position );
-            os.write( '\n' );
-        }
+        }
+        os.write( '\n' );
 
         if( rootObj != null )
         {
